Parcelling an essay always writes every student essay in its list, so an essay with many submissions makes a heavy Parcel even when the receiving screen only needs the essay itself. Android limits how much can go through one transaction. Callers should be able to ask, per essay, that a non-empty list stays out of the Parcel, without losing it from the object they hold. The receiver must be able to tell how many student essays were left behind, also when it passes the essay on. Essays for which nobody asks this must arrive as they do now.

The writer has only two outcomes for the student essays. If studentEssayList is null it writes a 0; otherwise it writes a 1, the size, and then every item through its own writeToParcel. Nothing lets a caller say that the list is not needed this time. The cost of parcelling an essay therefore grows with the number of submissions, and Android caps the data that can be in flight in binder transactions, at roughly one megabyte per process.

A caller can get around this today by setting studentEssayList to null before handing the essay over, since it is a var. That damages the object the caller still holds, and the receiver then sees a null that may equally mean the list was never loaded. I want the request to affect only what is written, and I want the receiving side to know that something is missing and how much.

The request has to live on the object, because writeToParcel is normally called by the framework and its signature is fixed. Adding a constructor parameter is out: EssaysPagingSource is Java and calls new EssayItem( directly, so a Kotlin default value would not help it. A mutable property in the class body leaves the primary constructor alone. It is false by default, and I phrase it as omitting rather than including so that an instance made by a JSON library that bypasses constructors also behaves as it does now. Both new properties are marked transient, so a reflective serializer that honours that modifier does not pick them up as essay data.

For the receiver I add a read-only count. The Parcel constructor passes its reads as arguments to the primary constructor, so a value that is not one of those arguments can only be stored in the constructor body, which runs after all of them. The count must therefore be the last thing in the Parcel. A third value for the existing list flag would be smaller, but the flag is consumed inside an argument expression and could not be kept from there without contortions. The price is one extra int for every essay, requested or not. Writer and reader are in this same class and a Parcel is not meant for lasting storage, so I accept that.

Take an essay with three student essays. Today the tail after essay_state is 1, 3 and the three items. Without the request it becomes 1, 3, the three items and 0, and the receiver gets the same list with a count of 0. With the request it becomes 0 and 3: the receiver gets a null list and a count of 3, while the sender's list still has its three entries. An essay with a null list goes from 0 to 0, 0, and still arrives with null.

An empty list deserves care. If the request dropped it, the receiver would see null and a count of 0, which is exactly how an absent list looks. Writing it costs only the flag and a zero size, so I write it even when omission is asked for.

The count must also stay truthful after arrival. If the receiver passes the essay on without having loaded the list, the next reader should still learn that three are missing, so the writer falls back to the count the essay came with. If the receiver fills the list, the count has to stop claiming a gap, so its getter returns 0 whenever studentEssayList is not null. The request itself does not travel, so a refilled essay is written in full unless someone asks again. Both properties sit outside the data class header, so copy() does not carry them and equality ignores them.

A test should round-trip an essay with the request off and on, with a null, an empty and a three-item list, and check the sender's list afterwards. It should pass an omitted essay through a second Parcel and expect the count to hold, then fill the list and expect 0. Writing two essays back to back into one Parcel would catch any mismatch over the trailing int. The header comment describes the layout, so it has to mention that int too.

@@ -2,7 +2,8 @@
  * Holds one essay with its optional class, state and student essays, and flattens it into an
  * Android Parcel. writeToParcel and the Parcel constructor must stay in step: each nullable object
  * is preceded by an int flag, 0 for absent and 1 for present, and the reader checks that flag
- * before reading the object.
+ * before reading the object. A student essay list that is left out on request is flagged as absent.
+ * The last int is the number of student essays that were left out, 0 when there were none.
  */
 package com.lorriza.android.data.remote.model.retrofitModels.responseModels.teacherEssaysResponse
 
@@ -28,6 +29,23 @@
     var essay_state: String?,
     var studentEssayList: MutableList<StudentEssayItem>?
 ) : Parcelable {
+
+    /**
+     * Set this to true before handing the essay to another component to leave a non-empty
+     * [studentEssayList] out of the Parcel. The list in this object is not touched. The setting
+     * itself is not parcelled, so the receiving copy starts with false.
+     */
+    @Transient
+    var omitStudentEssaysFromParcel: Boolean = false
+
+    /**
+     * How many student essays were left out of the Parcel that this essay was read from. It is 0
+     * when nothing was left out, and also while [studentEssayList] holds a list.
+     */
+    @Transient
+    var omittedStudentEssayCount: Int = 0
+        get() = if (studentEssayList == null) field else 0
+        private set
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -55,6 +73,8 @@
             }
         } else null
     ) {
+        // Runs after every read above, so this has to be the last value in the Parcel
+        omittedStudentEssayCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,7 +98,10 @@
             mClass!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(essay_state)
-        if (studentEssayList == null) {
+        // An empty list is written even when omission is asked for: it costs next to nothing, and
+        // the reader can then tell it from an absent one.
+        val leaveOut = omitStudentEssaysFromParcel && !studentEssayList.isNullOrEmpty()
+        if (studentEssayList == null || leaveOut) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -89,6 +112,9 @@
                 essayItem.writeToParcel(parcel, flags)
             }
         }
+        // Must stay last, because the constructor body reads it after everything else. An essay
+        // that is passed on without its list keeps the count it arrived with.
+        parcel.writeInt(if (leaveOut) studentEssayList!!.size else omittedStudentEssayCount)
     }
 
     override fun describeContents(): Int {
